The cache-update tests cover the guest's region table and groups and the member's address page, default sender and broadcast. Nothing checks that a guest's run stays clear of the member-only work. A service that wrongly fetched or broadcast the address book page for a guest, or replaced the cached default sender, would still pass every test here. We want a case that starts the service as the launcher does for a guest and shows three things: no address-cache broadcast goes out, the address page and default sender entries stay as they were, and the guest still gets its groups as bytes.

The test class runs CacheUpdateService through the intent that WelcomeActivity queues. It then waits on stored versions, broadcasts or cache entries before asserting. Three cases exist. The first fills the region table and group cache for a guest. The second covers the region list being fetched again only when its version is a month old. The third registers a member and checks the address page, the default sender and the "flag" broadcast. The class javadoc already says the address book page and the default sender are filled only "for a member". No case checks the other side of that sentence.

That gap matters. If the service started fetching the address page for a guest, or broadcast on "sf.syt.cn.address_info_cache" no matter who is logged in, the first test would still pass. It looks only at the region version, region rows, the group version and the byte-encoded groups. The member test would pass too. So the member/guest split the javadoc describes is only half pinned down. I want a guest case that fails if the service does member-only work for a guest.

Absence is harder to test than presence, because the file's rule is to wait for a result before checking it. For a guest there is nothing member-only to wait for. I wait instead for what a guest does get: the region version becoming "3" and the group version becoming "1", the same two points the first test waits on. That tells me the run has gone through its region and group work. It does not prove that a late broadcast could not still be queued. So after the two waits I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any pending broadcast reaches the receiver before I read the flags. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload is part of the same library. The only new import is android.os.Looper.

The second concern is state left over from other tests. setUp clears RegionDao because rows from an earlier test could otherwise satisfy the region checks. That suggests singletons like RegionDao, and probably CacheManager, can keep state between tests in this class. If the member test runs first, "address_cache" and "defaultSender" may still hold "Chen Cache" when the guest test starts. Asserting that these entries are null would then fail for reasons unrelated to the service. So I read both entries before the run and assert afterwards that each is unchanged. With an empty cache that means null before and null after. With a leftover member entry it means the same string before and after, which is still a failure if the guest run overwrote it. Order independence is worth more here than the slightly stronger null check.

Whether the user is actually a guest when this test starts probably depends on the WithBackend fixture. The first test already treats a run without registration as a guest run, so I rely on the same assumption rather than adding a logout step I have no call for.

The broadcast receiver in the member test is an anonymous BroadcastReceiver, registered inline with the action string and RECEIVER_NOT_EXPORTED, that appends each "flag" extra to a list. The guest test needs the same recorder, and copying eight lines would leave two places to keep in step if the action ever changes. I move it into a private helper that creates the list, registers the receiver and returns the list. The member test then reads the same as before: it calls the helper where it used to build the receiver, waits until the list is non-empty and asserts that the first flag is true. Its checks are unchanged. Only the place where the receiver is built moves.

In the guest case an empty flag list is the assertion. Under the present service a guest run should leave flags as [] after the looper drains. If a member's page were fetched and broadcast for a guest, flags would hold [true] and the test would fail. The cache comparisons work the same way. With nothing left over, address_cache goes from null to null. If the member test ran earlier, it goes from a string containing "Chen Cache" to that same string. If the guest run wrote its own page, the after-value would differ from the before-value and assertEquals would fail.

So the case is not only about absence, I also assert what a guest does get. The groups are read with getFromBytes("ucmpGroupCache") and parsed with Gson into UcmpGroupNetBean, and the first group's name must be "Family". This repeats the first test's group check, but it also shows the run actually reached the group step in this test, which is what makes the absence checks worth anything. Passing only because the service never got far would be a hollow pass.

I considered adding a second staleness case, for example a version stamped a few days ago, or a missing "region_version_time". The javadoc does say the list is fetched again when the version is "missing or a month old". But the tests have no direct way to blank the stored version without guessing a preference key, and the exact threshold is not stated in the lines here beyond the 31-day example. A guest case rests only on names the file already uses, so it is the firmer addition.

Comments must stay true. The header says every check first waits with AppBackend.await on a stored version, a stored time, a broadcast or a cache entry. The guest checks still wait, on the two versions, but they also drain the looper, and they assert on a broadcast that never arrives. I extend the header to say so. I also extend the class javadoc with one sentence: a guest's run leaves the address page and the default sender alone and sends no address broadcast. That way the documented contract matches what the tests now pin down.

Nothing outside the test class changes. The new test and helper are private to this class or are test methods. No production names, preference keys or cache keys are added or changed. The existing assertions in all three tests keep their exact values: "3", "1", "Family", "Chen Cache", "13800138000" and the default flag.

@@ -2,7 +2,8 @@
  * Runs CacheUpdateService from the intent WelcomeActivity queues, then checks what lands in
  * RegionDao, the UserUtils preferences and CacheManager. Each test clears the region table first.
  * The results arrive later, so every check first waits with AppBackend.await on a stored version,
- * a stored time, a broadcast or a cache entry.
+ * a stored time, a broadcast or a cache entry. Checks that something did not happen, as for a guest's
+ * address page, wait for what the run does store and then drain the main looper before asserting.
  */
 package sf.syt.common.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -44,7 +46,8 @@
 /**
  * The launcher starts CacheUpdateService, which fills the region table, the address book groups and,
  * for a member, the address book page and the default sender; the region list is asked for in full again
- * only when the stored version is missing or a month old.
+ * only when the stored version is missing or a month old. A guest's run leaves the address book page and
+ * the default sender alone and sends no address-cache broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheUpdateServiceTest extends WithBackend {
@@ -124,14 +127,7 @@
 		// fetches contains it.
 		AppBackend.answer(save);
 
-		final List<Boolean> flags = new ArrayList<Boolean>();
-		// Records the "flag" extra of each address-cache broadcast.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				flags.add(intent.getBooleanExtra("flag", false));
-			}
-		}, new IntentFilter("sf.syt.cn.address_info_cache"), Context.RECEIVER_NOT_EXPORTED);
+		final List<Boolean> flags = recordAddressCacheFlags();
 
 		runServiceAsTheLauncherStartsIt();
 		AppBackend.await(() -> !flags.isEmpty());
@@ -149,6 +145,30 @@
 		assertFalse(cache.getString("ucmpGroupCache").isEmpty());
 	}
 
+	@Test
+	public void guestRunLeavesAddressPageAndDefaultSenderAlone() {
+		CacheManager cache = CacheManager.getInstance(app);
+		// Compared with what is there before the run, since another test may have left a member's
+		// entries in the cache.
+		final String addressesBefore = cache.getString("address_cache");
+		final String senderBefore = cache.getString("defaultSender");
+		List<Boolean> flags = recordAddressCacheFlags();
+
+		runServiceAsTheLauncherStartsIt();
+		// A guest's run is awaited through what it does store: the region and group versions.
+		AppBackend.await(() -> "3".equals(UserUtils.getRegionVersion(app)));
+		AppBackend.await(() -> "1".equals(UserUtils.getGroupVersion(app)));
+		// Delivers any broadcast still queued on the main looper before the flags are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(flags.isEmpty());
+		assertEquals(addressesBefore, cache.getString("address_cache"));
+		assertEquals(senderBefore, cache.getString("defaultSender"));
+		// The run did reach the groups, which a guest gets as bytes.
+		UcmpGroupNetBean groups = new Gson().fromJson(cache.getFromBytes("ucmpGroupCache"), UcmpGroupNetBean.class);
+		assertEquals("Family", groups.getGroupList().get(0).name);
+	}
+
 	/** The launcher's own start of the service: its intent, handed to the service as the system would. */
 	private void runServiceAsTheLauncherStartsIt() {
 		// Creating the launcher queues its started services; the loop drops queued intents until
@@ -169,6 +189,18 @@
 		return UserUtils.getPrefs(app).getLong("region_version_time", 0);
 	}
 
+	/** Records the "flag" extra of each address-cache broadcast sent from now on. */
+	private List<Boolean> recordAddressCacheFlags() {
+		final List<Boolean> flags = new ArrayList<Boolean>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				flags.add(intent.getBooleanExtra("flag", false));
+			}
+		}, new IntentFilter("sf.syt.cn.address_info_cache"), Context.RECEIVER_NOT_EXPORTED);
+		return flags;
+	}
+
 	/**
 	 * Level 0 takes province names, level 1 city names, and any other level county names.
 	 */
